The tag picker assumes the saved tag list is already clean and comma-terminated. When the stored "lab" value lacks the trailing comma, has empty or repeated entries, or has spaces around names, tapping a tag corrupts the list. For example, "孕产妇,高血压" plus a tap on 老年人 becomes "孕产妇,高血压老年人,". Empty entries also use up slots of the three-tag limit. The outline check is a loose substring test. Opening the picker should tidy the saved list into the normal comma-terminated form, so toggling, the limit, the outlines and the saved value all work on whole tag names.

Today initData copies the stored "lab" value straight into the static LabStr. It only looks inside when the string is longer than one character. It splits on commas to outline the matching buttons, but LabStr itself is kept byte for byte. The value may come from anywhere that fills EventAction.PATIENT_LAB_DATA, not only from this view's own save. So everything after this point runs on whatever shape the stored string happens to have.

setLabs is where that hurts. It splits LabStr to decide whether the tapped tag is present. When it is not, it appends the name and a comma: LabStr += labs; LabStr += ",". That appending only yields a valid list if LabStr already ends in a comma. Take a stored value of "孕产妇,高血压" with no trailing comma. initData outlines both buttons correctly. A tap on 老年人 then splits into two entries, finds no match, passes the 2 < 3 check and produces "孕产妇,高血压老年人,". setLabelBackground uses LabStr.contains, so it still outlines 老年人, and the screen looks almost right. The text shown, though, holds the glued name. A later tap on 高血压 cannot find "高血压" as an entry, so it appends a second copy instead of removing it. The result, "孕产妇,高血压老年人,高血压,", is what the right title button writes back under "lab".

Empty entries cause a second fault. A stored value such as ",孕产妇,," is longer than one character. Its split gives an empty entry followed by 孕产妇, because Java's split keeps leading empty pieces and drops only trailing ones. Adding 高血压 turns it into ",孕产妇,,高血压,". The next split has four pieces, two of them empty. labArray.length >= 3 then fires the "最多选择3种标签" toast, although the user has only two real tags. The same happens with doubled commas in the middle of a list, or with the same name stored twice. Names with surrounding spaces also misbehave: " 孕产妇" never equals "孕产妇", yet contains() still outlines the button, and a tap adds a second 孕产妇 instead of removing it.

The single-character rule in initData and setLabs is a rough attempt at the same problem. It treats "," as nothing, but only in the length check. LabStr still keeps that comma, so the first tag appended after it becomes ",孕产妇,", which again starts with an empty entry.

The root cause is that there is no single notion of "the entries of the list". initData, setLabs and setLabelBackground each parse LabStr in their own way: split plus equals, split plus a length guard, and contains. I want one function that turns a stored string into its entries, and one that turns entries back into the stored form. Everything else should use those two.

splitLabs splits on commas and trims each piece. It skips empty pieces and keeps a repeated name only once, at its first position. joinLabs writes each entry followed by a comma and gives "" for no entries. That is exactly the comma-terminated format the class header describes and that the right title button stores. The stored format does not change. Only malformed inputs come out tidied.

With those two in place, initData builds the entry list from the stored value and sets LabStr to its joined form. It then runs the existing if/else chain over an array made from that list, so the button-to-name mapping and the labId assignments stay as they are. The `if (LabStr.length() > 1)` guard becomes a test for a non-empty list. A value like "," now yields no entries and an empty LabStr instead of a stray comma. One visible consequence is that select_labs shows the tidied list rather than the raw value, so I update the "raw list" comment next to that setText. A single non-comma character, which used to count as no selection, now counts as one entry. I accept that, because it is what the text actually says. I keep the direct call on the map's "lab" value. A missing key fails the same way as before, and this change is about shape, not about absent data.

setLabs becomes much shorter. It takes the entries of LabStr. If the tapped name is among them, it is removed and the other entries keep their order. Otherwise, if three entries are already there, the toast is shown. Otherwise the name is appended. LabStr is then rebuilt with joinLabs and shown. The rule that the limit applies only to adding, and that removal is always allowed, is unchanged. The toast text and the limit of 3 stay as they are. The documented example still holds: "孕产妇,老年人," plus 高血压 gives "孕产妇,老年人,高血压,", and a second tap returns "孕产妇,老年人,". I considered just fixing the append, adding a comma when LabStr does not end with one. That would leave the empty-entry count, the duplicates and the space problems in place. Normalising in one spot removes all of them at once.

setLabelBackground currently uses LabStr.contains(strLab), and its comment calls that a substring test. None of the ten fixed names is a substring of another, so it does not mis-outline today. But it is the reason a corrupt entry like "高血压老年人" still lights up both buttons and hides the damage. Matching against the list from splitLabs makes the outline agree with what setLabs treats as selected. I rewrite the comment to say the test is an exact entry match.

Unknown names in the stored list, ones with no matching button, are kept. Dropping them would silently lose data the user never touched. They still count toward the limit, as before. A repeated name, known or not, now collapses to one entry when the picker opens. That is the only way stored content shrinks, and saving writes the tidied list back.

The class header comment says initData reads the list and outlines matching buttons. I extend it to say that initData first brings the value into the comma-terminated form, so the header stays true.

The new code needs ArrayList and List from java.util. HashMap is already imported there, and the two imports go next to it. The helpers are static because they touch no instance state. LabStr is static as well, and nothing outside the class sees them. onClick needs no change. It still calls setLabs before setLabelBackground, and that order still matters, because the border reads LabStr after the toggle.

A test should pin several things down. "孕产妇,高血压" becomes "孕产妇,高血压," on open, and a tap on 老年人 then gives "孕产妇,高血压,老年人,". ",孕产妇,," becomes "孕产妇," and then accepts two more tags before the toast appears. " 孕产妇 ,孕产妇," outlines 孕产妇 once, and one tap removes it, leaving "". An empty stored value leaves LabStr as "". With three real tags, a fourth shows the toast and leaves LabStr untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most three patient tags, keeping the choice as a comma-terminated list in
  * the static LabStr. initData reads the saved list from the shared EventAction.PATIENT_LAB_DATA
- * map under "lab" and outlines each matching button. Each tag button toggles its name in LabStr
+ * map under "lab", brings it into that form (trimmed entries, no empty or repeated entries, a comma
+ * after each) and outlines each matching button. Each tag button toggles its name in LabStr
  * through setLabs, then repaints its own border through setLabelBackground, which reads LabStr, so
  * that order matters. The right title button writes LabStr back under "lab"; both title buttons
  * then fire EventClick(1, null). initTitle must run before initData, because initData uses the
@@ -22,7 +23,9 @@
 import com.welritro.client.R;
 import com.welritro.client.tool.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JkxLabsView extends JkxUiFrameModel implements View.OnClickListener {
 	
@@ -114,13 +117,14 @@
 	public void initData() {
 		LabStr = "";
 		if(EventAction.PATIENT_LAB_DATA!=null){
-			// When the map exists it must hold a non-null "lab" value, since length() is called on
-			// the result.
-			LabStr = EventAction.PATIENT_LAB_DATA.get("lab");
-			// A single-character string counts as no selection. Saved lists end in a comma, and
-			// split drops the trailing empty piece, so "孕产妇,高血压," yields two entries.
-			if (LabStr.length() > 1) {
-				String[] labArray = LabStr.split(",");
+			// When the map exists it must hold a non-null "lab" value, since it is split right
+			// away.
+			// The saved value is tidied into the comma-terminated form first, so "孕产妇,高血压" and
+			// ",孕产妇,,高血压," both become "孕产妇,高血压," and later taps append to a clean list.
+			List<String> labList = splitLabs(EventAction.PATIENT_LAB_DATA.get("lab"));
+			LabStr = joinLabs(labList);
+			if (!labList.isEmpty()) {
+				String[] labArray = labList.toArray(new String[labList.size()]);
 				for (int i = 0; i < labArray.length; i++) {
 					// Names that match no branch are skipped; labId ends as the id of the last
 					// matched entry.
@@ -157,7 +161,7 @@
 					} 
 				}
 			} 
-			// Shows the raw list, trailing comma included.
+			// Shows the tidied list, trailing comma included.
 			select_labs.setText(LabStr);
 		}
 	}
@@ -235,11 +239,11 @@
 	}
 	
 	/**
-	 * Draws a 5-pixel green outline when strLab occurs anywhere in LabStr, which is a substring
-	 * test; otherwise it resets the button to the bg_me_page colour.
+	 * Draws a 5-pixel green outline when strLab is one of the entries of LabStr, compared as a
+	 * whole name; otherwise it resets the button to the bg_me_page colour.
 	 */
 	private void setLabelBackground(Button btn,String strLab) {
-		if(LabStr.contains(strLab)){
+		if(splitLabs(LabStr).contains(strLab)){
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.RECTANGLE);
 			shape.setStroke(5, Color.GREEN);
@@ -255,41 +259,50 @@
 	 * tag while three are set only shows a toast.
 	 */
 	private void setLabs(String labs) {
-		boolean flag = false;
-		String[] labArray = new String[]{};
-		// If LabStr is empty, labArray stays empty, so the limit check below passes and the first
-		// tag is appended.
-		if (LabStr.length() > 1) {
-			labArray = LabStr.split(",");
-			for(int i =0; i < labArray.length; i++) {
-				if (labArray[i].equals(labs)) {
-					flag = true;
-					break;
-				}
+		// Works on the entries of LabStr, so an empty LabStr gives no entries and the first tag is
+		// appended.
+		List<String> labList = splitLabs(LabStr);
+		if (labList.contains(labs)) {
+			// Removal is always allowed; the other entries keep their order.
+			labList.remove(labs);
+		} else if (labList.size() >= 3) {
+			// The three-tag limit applies only to adding.
+			ToastUtil.showToast(mContext, "最多选择3种标签", Toast.LENGTH_SHORT);
+		} else {
+			labList.add(labs);
+		}
+		// Rebuilding writes each entry followed by a comma, so the list format stays the same.
+		LabStr = joinLabs(labList);
+		select_labs.setText(LabStr);
+	}
+	
+	/**
+	 * Splits a saved tag list into its entries. Each entry is trimmed, empty entries are skipped
+	 * and a repeated entry is kept once, at its first position, so "孕产妇, ,孕产妇,高血压" gives 孕产妇
+	 * and 高血压.
+	 */
+	private static List<String> splitLabs(String labs) {
+		List<String> labList = new ArrayList<String>();
+		String[] labArray = labs.split(",");
+		for (int i = 0; i < labArray.length; i++) {
+			String lab = labArray[i].trim();
+			if (lab.length() > 0 && !labList.contains(lab)) {
+				labList.add(lab);
 			}
 		}
-		if (!flag) {
-			// The three-tag limit applies only to adding; removal is always allowed.
-			if(labArray.length >= 3){
-				ToastUtil.showToast(mContext, "最多选择3种标签", Toast.LENGTH_SHORT);
-			}else{
-				LabStr += labs;
-				LabStr += ",";
-			}
-			
-		}
-		if (flag) {
-			// Rebuilding keeps the other entries in their order, each followed by a comma, so the
-			// list format stays the same.
-			LabStr = "";
-			for (int i = 0; i < labArray.length; i++) {
-				if (!labArray[i].equals(labs)) {
-					LabStr += labArray[i];
-					LabStr += ",";
-				}
-			}
-		}
-		select_labs.setText(LabStr);
+		return labList;
+	}
+	
+	/**
+	 * Joins entries into the saved form, each entry followed by a comma; no entries give "".
+	 */
+	private static String joinLabs(List<String> labList) {
+		StringBuilder labs = new StringBuilder();
+		for (int i = 0; i < labList.size(); i++) {
+			labs.append(labList.get(i));
+			labs.append(",");
+		}
+		return labs.toString();
 	}
 
 }
